On the sign-in screen, typing the sixth character of the SMS code only hides the keyboard, and the user must still find and tap the sign button. A complete code should submit the open form by itself, as sign-in or sign-up, exactly as a tap would, because nothing remains to be entered. This must not happen while the SMS row is hidden, while the password is empty, while a request is already running, or when the screen is merely restoring its earlier text after Back. Tapping the button must keep working as it does today.

The `afterTextChanged` callback for the SMS code compares the length with 6, and when it matches it only calls `hideKeyboard()`. The comment above it says outright that the user still has to tap the sign button. The code is the last thing this form waits for, so that tap is an extra step that carries no new information. The work of submitting exists only inside the `buttonSign.singleClickable` lambda, so the watcher has nothing to call.

That lambda makes three choices. If both password rows are `GONE`, it repeats the registration lookup with `isUserRegistered`. If the button label equals `R.string.sign_in`, it calls `signIn` with phone, password and code. Otherwise it calls `signUp` with the code alone. An automatic submission has to make the same choice, so I move this body unchanged into a private `submitForm()`, and both the tap and the watcher use it. The order of the conditions and the arguments stay as they are, so a tap gives the same result as before.

A shorter route would be to call `performClick()` on `buttonSign` from the watcher. I decide against it because the click handler is attached through `singleClickable`, which probably drops clicks that follow each other too closely. A code completed shortly after a tap could then be swallowed. Calling the form logic directly does not depend on that timing. Writing a second copy of the sign-in and sign-up branches in the watcher would also work, but the two copies could drift apart.

Length 6 alone is not enough reason to submit, so a separate `canSubmitOnFullCode()` holds the conditions. The SMS row must be visible; otherwise a code that reaches a hidden field while the password rows are also hidden would start another lookup. The password must not be empty, because a sign-in without it is pointless. `viewModel.loading.value` must not be true, so that a request in progress is not joined by a second one. If the code is completed during such a request, nothing is queued, and the user taps the button as today.

The less obvious case is Back navigation. When the fragment's view is recreated, Android restores the text of the edit fields, and that restoration fires the text watcher with the old six characters. Without a guard, returning to this screen could submit the old code and send the user forward again. Restoration happens before the view lifecycle reaches `STARTED`, so I require at least that state. I prefer it to `isResumed`, because a code may be filled in while the activity is started but briefly paused, for example under a system dialog.

Take a form labelled for sign-in with phone "90-123-45-67", password "pass1234" and code "12345". Typing "6" makes the code "123456". Under the present lines the keyboard hides and no request is made. Under the new ones the keyboard hides and `signIn("+99890-123-45-67", "pass1234", "123456")` is called at once. With the sign-up label, the same digit leads to `signUp("123456")`. If the password is still empty, the result is the same as today: the keyboard hides and the form waits.

A rejected code needs no special handling. Deleting one character brings the length to 5, which does nothing, and typing the corrected one brings it back to 6 and submits again once loading has ended. The confirmation field is not compared in the click handler either, so automatic sign-up is neither stricter nor looser than a tap there. The injection code that takes a `SignInFragment` is unaffected, since both new functions are private and the constructor does not change.

A test should pin down that the sixth character causes exactly one `signIn` or `signUp` call according to the label, with the same arguments as a tap. It should also check that no call is made with five characters, an empty password, a hidden SMS row or `loading` set to true. Recreating the view with a complete code in the field should make no call either, because that is the regression most easily introduced later. The comment in the watcher has to change too, as its statement about the required tap no longer holds.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -130,24 +131,8 @@
             }
         }
 
-        // Both password rows hidden means only the phone is entered, so the tap repeats the
-        // lookup. Otherwise the button label chooses sign-in, which uses phone, password and SMS
-        // code, or sign-up, which passes only the SMS code.
         buttonSign.singleClickable {
-            if (
-                relativeLayoutPassword.visibility == View.GONE &&
-                relativeLayoutConfirmPassword.visibility == View.GONE
-                ) {
-                viewModel.isUserRegistered("+998${editTextPhoneNumber.text}")
-            } else if (buttonSign.text == getString(R.string.sign_in)) {
-                viewModel.signIn(
-                    "+998${editTextPhoneNumber.text}",
-                    editTextPassword.text.toString(),
-                    editTextSmsCode.text.toString()
-                )
-            } else {
-                viewModel.signUp(editTextSmsCode.text.toString())
-            }
+            submitForm()
         }
 
         // Navigation for this flow happens in the `sendSMSCodeWithoutRegistration` observer once
@@ -172,6 +157,40 @@
             ).show(childFragmentManager, null)
         }
     }
+
+    /**
+     * Both password rows hidden means only the phone is entered, so the lookup is repeated.
+     * Otherwise the button label chooses sign-in, which uses phone, password and SMS code, or
+     * sign-up, which passes only the SMS code.
+     */
+    private fun submitForm() {
+        with(binding) {
+            if (
+                relativeLayoutPassword.visibility == View.GONE &&
+                relativeLayoutConfirmPassword.visibility == View.GONE
+            ) {
+                viewModel.isUserRegistered("+998${editTextPhoneNumber.text}")
+            } else if (buttonSign.text == getString(R.string.sign_in)) {
+                viewModel.signIn(
+                    "+998${editTextPhoneNumber.text}",
+                    editTextPassword.text.toString(),
+                    editTextSmsCode.text.toString()
+                )
+            } else {
+                viewModel.signUp(editTextSmsCode.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The view is not yet started while Android restores the field texts after Back, so a
+     * restored code is not submitted a second time.
+     */
+    private fun canSubmitOnFullCode(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                binding.linearLayoutSms.visibility == View.VISIBLE &&
+                binding.editTextPassword.text.toString().isNotEmpty() &&
+                viewModel.loading.value != true
 
     private fun setData() {
         binding.tvAppVersion.text = getString(R.string.app_version, BuildConfig.VERSION_NAME)
@@ -331,10 +350,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A six-character code only hides the keyboard; the user still has to tap the sign
-                // button.
+                // A six-character code hides the keyboard and, when the form is ready, submits it
+                // without a tap on the sign button.
                 if (s.toString().length == 6) {
                     requireActivity().hideKeyboard()
+                    if (canSubmitOnFullCode()) {
+                        submitForm()
+                    }
                 }
             }
 
